BorderView rounds all four corners of its frame by the same radius, and there is no way to leave any corner square. A view that sits flush against a neighbour, such as an image at the top of a card, needs only its top corners masked, yet today the bottom ones get cut as well. Let calling code choose, per corner, whether the radius applies. Corners that are not chosen should stay square, and the choice should be changeable at runtime with the view redrawing itself. Anyone who makes no choice must get exactly today's drawing.

The mask is a single path with two contours: the full bounds, and an inner rounded rectangle inset by padding and wound the other way, so that only the area between them is painted. The inner contour comes from one call that passes radius as both the horizontal and the vertical radius. That pair applies to every corner, so the rounding is all or nothing, and no value of radius or padding gives round corners at the top and square ones at the bottom.

The need follows from what the mask is for. When padding is 0, the only painted parts are the small wedges outside the corner arcs, which make the content underneath look rounded. If the view touches another element along its lower edge, the two lower wedges appear as notches in the middle of what should be one surface. A subclass could only avoid this by replacing the drawing altogether, which is a lot to ask for such a small difference.

I keep radius as the one size and add four yes-or-no choices saying where it applies. The alternative is to accept four separate radii. That is more general, but it competes with the protected radius field: a subclass that assigns radius would have no effect once explicit sizes were set, or some precedence rule would be needed. With flags, radius keeps its meaning and can be assigned before or after the corners are chosen, because the radii are worked out at draw time.

Another route would be to leave the inner contour alone and paint over, or clip away, the unwanted wedges. That does not work well for a mask: a wedge that has been painted already hides the content, and a clip would also have to respect the padding frame. Giving Path the right contour is cleaner. Its addRoundRect already has a form that takes eight floats, an x and a y radius for each corner, running top left, top right, bottom right, bottom left. The parameters of the new method follow that same order, so there is only one order to remember.

Take a view 200 wide and 100 high, with radius 20 and padding 0. Under the present lines the inner rectangle is 0, 0, 200, 100 with all corners rounded by 20. The point (1, 99) near the bottom left lies about 27 from the arc centre at (20, 80), so it is outside the arc and gets painted. With only the top two corners chosen, the radii become 20, 20, 20, 20, 0, 0, 0, 0. The inner contour then reaches the bottom left corner itself, (1, 99) falls inside it, the two windings cancel and nothing is painted there. The point (1, 1) is still painted, as it is today.

With padding 4 and radius 10 on the same view, the inner rectangle is 4, 4, 196, 96. The frame of 4 stays on every side whichever corners are chosen; a square corner just means the inner edge turns at a right angle there. If no corner is chosen and padding is 0, the inner contour matches the bounds and nothing is filled, just as with radius 0. The comment above draw names only the radius 0 case, so it has to cover this one too.

The default matters most. All four flags start as true, and in that state draw still makes the very same addRoundRectPath call with radius twice. I could send everything through the eight-value form and drop the branch, but then unchanged users would depend on both forms treating an oversized radius alike. Keeping the existing call removes that question for the price of one condition.

WhiteBorderView extends this class and overrides initPaint, calling the parent version first. The hook probably runs during construction, so a subclass might well choose its corners there. That is safe, since the flags are initialised in the class that declares them, before its own constructor body runs. The flags are private, so they cannot clash with anything a subclass declares, and the method name is specific enough that a collision is unlikely.

Changing the choice has to be visible, so the setter calls invalidate. It needs no new layout, because the corners do not affect the measured size. The setter works with the physical left and right, as Path does, and its comment says so: in a right-to-left layout the caller has to swap the sides if mirroring is wanted. I leave radius and padding as they are, since how they are assigned is a separate matter.

A test should draw into a bitmap with an opaque paint colour and sample a pixel close to each corner. Without any choice, all four are painted; with the top two chosen, only the top two are; with none chosen and padding 0, the bitmap stays empty. Choosing a single corner in turn, four times over, would pin down the order of the radii, which is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Draws a mask over a view: a path holding the whole bounds plus a rounded rectangle inset by
  * padding, filled with one paint. Both constructors create the paint, onMeasure records the size,
  * and draw uses it on top of the normal drawing. radius and padding stay 0 unless a subclass or
- * caller sets them. The paint starts fully transparent.
+ * caller sets them. The paint starts fully transparent. The radius applies to all four corners
+ * unless setRoundedCorners picks only some of them; the others are then square.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -37,6 +38,14 @@
     protected int radius;
     protected int padding;
 
+    /**
+     * Which corners of the inner rectangle are rounded by radius.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
     protected int width;
     protected int height;
 
@@ -51,12 +60,47 @@
         setPaintColor(paint, 0x00000000);
     }
 
+    /**
+     * Chooses which corners of the inner rectangle are rounded by radius; the others are square.
+     * All four are rounded by default. Left and right are the physical sides of the view, whatever
+     * the layout direction is.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    private boolean isEveryCornerRounded() {
+        return roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft;
+    }
+
+    /**
+     * Gives the x and y radius of each corner in the order Path expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private float[] buildCornerRadii() {
+        float topLeft = roundTopLeft ? radius : 0;
+        float topRight = roundTopRight ? radius : 0;
+        float bottomRight = roundBottomRight ? radius : 0;
+        float bottomLeft = roundBottomLeft ? radius : 0;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
 
     /**
      * The outer contour runs clockwise on screen, while the inner rounded rectangle is added
      * counter-clockwise. Under the default winding fill, the inner region therefore cancels out
-     * and only the frame between them is painted. With padding 0 and radius 0, the two contours
-     * coincide and nothing is filled.
+     * and only the frame between them is painted. With padding 0 and no rounding, because radius
+     * is 0 or no corner is chosen, the two contours coincide and nothing is filled.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -71,7 +115,11 @@
 
 
         RectF rect = new RectF(padding, padding, width - padding, height - padding);
-        addRoundRectPath(path, rect, radius, radius, Path.Direction.CCW);
+        if (isEveryCornerRounded()) {
+            addRoundRectPath(path, rect, radius, radius, Path.Direction.CCW);
+        } else {
+            path.addRoundRect(rect, buildCornerRadii(), Path.Direction.CCW);
+        }
         canvas.drawPath(path, paint);
     }
 
